The setup of the numbered frame lists, the three button styles and the two popup styles in GameAssets is copied out by hand. The length of a frame list has to be worked out from a loop bound, next to a capacity that sometimes disagrees with it. The same four button borders are typed five times, so adjusting the button art means finding every copy. Please make each list's length readable directly and keep the shared button measurements in one place. Also build the popup overlay and close icon the way the class already does elsewhere. Nothing on screen should change.

I start with the frame lists, because they are the easiest part to misread. Each of the six lists gets its own ArrayList and its own loop, and each loop runs from 1 while i is below some bound. The number a reader wants, how many frames there are, appears in none of the loops. It is the bound minus one, and the comment above the loops has to spell out all six results to make up for that.

The capacity argument makes it worse. lightFrames is created with 9 and its loop stops before 9, so it holds 8 frames. batSauFrames is created with 15 while its loop stops before 14, so it holds 13. For goldFrames, exchangeFrames, depositFrames and waitDayFrames the capacity does equal the length. So the capacity is sometimes the answer and sometimes not, and the comment has to warn that it does not set the size.

The button styles have a similar problem in another form. A single local is reassigned from button index 2 to index 4 to index 1, and each style has to build its patch before the next lookup overwrites it. That order dependence exists only because of the shared local. Around it, the borders 40, 40, 12 and 18 are typed five times: three up patches and two disabled ones. If the art changed and one copy were missed, a button could shift its corners when it becomes disabled.

What I want is for each of these facts to be stated once. For the frames that is a name and a count, so a private findFrames takes both and returns the list. The loop inside runs from 1 up to and including count, and the capacity is that same count. With only one number per list, there is nothing left to disagree, and the call in assignAssets reads as the fact itself.

Taking lightFrames as an example, the present loop has bound 9 and adds the regions named l at indices 1 to 8. Under the new call the count is 8, the condition is i <= 8, and the indices are again 1 to 8 in the same order. For batSauFrames the bound 14 gives indices 1 to 13 today, and a count of 13 gives the same indices. The spare capacity of 15 goes away, which nobody can observe through the List interface.

The other four follow the same arithmetic: goldFrames has bound 5 and count 4, exchangeFrames and waitDayFrames have bound 3 and count 2, and depositFrames has bound 11 and count 10. This conversion is where I am most likely to slip, since copying a bound across as a count would quietly ask for one region too many. What the atlas returns for an index it lacks still has to be checked, but it is probably a null that only surfaces later, when something tries to draw it.

For the buttons I split the work in two. createButtonPatch owns the four borders and wraps any region it is given. createButtonStyle owns what all three styles share, the heavyFont font and an up patch from the region named button at a given index. The reused local disappears, and with it the need to finish one style before looking up the next. The three styles could then be built in any order.

I considered giving the style method a second parameter for the disabled region, but secondaryButtonStyle has none today and relies on scene2d falling back to its up patch. A parameter would need a null or a flag to say so. Setting disabled on the two styles that have it, right after they are created, keeps that difference visible at the place where it matters, and the existing comment about the fallback stays true where it stands.

The numbers for the buttons stay as they are. A button 200 px wide loses 40 px on each side and stretches a 120 px middle, both under the present lines and through createButtonPatch. At 60 px high, the 12 and 18 px borders leave a 30 px centre either way. The explanation of those widths moves to the method that now holds them, because leaving it in assignAssets would put it next to code that no longer mentions any border.

The popups are a smaller case. Both styles wrap transparentBackground in the same 1 px patch, and both look up close_icon and wrap it for the avatar. The class already has getTransparentPatch and getCloseIconDrawable, which return the matching drawable types and are meant for exactly these two things. I do have to check that each call builds a fresh object from the same region, since the two styles hold separate drawables today and should keep doing so.

I leave the rest of the popup setup alone. The background and the padding are the real differences between the two styles, with a second padding argument of 0 for the big one and 3 for the small one. The title font and its white colour are plain assignments with no measurement that could drift. Folding two styles into one builder would save a few lines, but it would push those differences into an argument list, where they are harder to read than they are now.

All the public fields keep their names and types, and that matters because other code reads them directly. The Bacay table screen passes actionButtonStyle to a button factory, and the toast dialog reads stageBackground from bigPopupStyle. Neither the present lines nor the new ones set stageBackground, so the toast still gets whatever a new DialogStyle carries. actionButtonStyle is probably an alias of primaryButtonStyle, which is still one object that assignAssets creates and stores.

Timing needs a moment's care. The new methods read commonAtlas and heavyFont from fields, so they only work once those are set. They are called from the same points in assignAssets where the old lines already used both, so the order holds. I keep them private so that no screen can call them too early. The comment on the frame fields says that loop bounds set the lengths, which would no longer be true, so it has to name the count instead.

A test should pin the lengths first: 8, 4, 2, 10, 2 and 13, with the first and last entry of each list matching indices 1 and the count. For the buttons I would check that every up patch, and the two disabled ones, report borders of 40, 40, 12 and 18, and that the secondary style still has no disabled drawable. For the popups, the two overlays should be distinct objects. Loading a real atlas probably needs a graphics context, so such a test would likely feed assignAssets a stubbed atlas.

@@ -97,8 +97,8 @@
     public TextureRegion giftIcon;
     public TextureRegion rulesIcon;
     /**
-     * Frame lists are built in assignAssets from numbered regions; the loop bounds there set each
-     * list's length.
+     * Frame lists are built in assignAssets from numbered regions; the count passed to findFrames
+     * there is each list's length.
      */
     public List<TextureRegion> lightFrames;
     public List<TextureRegion> goldFrames;
@@ -440,34 +440,13 @@
         wingIcon = commonAtlas.findRegion("canh_icon");
         redIcon = commonAtlas.findRegion("do_icon");
         goldIcon = commonAtlas.findRegion("vang_icon");
-        // Each frame loop starts at index 1 and stops before its bound. That gives lightFrames 8
-        // frames (indices 1 to 8), goldFrames 4, exchangeFrames 2, depositFrames 10, waitDayFrames
-        // 2 and batSauFrames 13. The ArrayList argument is only an initial capacity and does not
-        // set the size.
-        lightFrames = new ArrayList<>(9);
-        for (int i = 1; i < 9; i++) {
-            lightFrames.add(commonAtlas.findRegion("l", i));
-        }
-        goldFrames = new ArrayList<>(4);
-        for (int i = 1; i < 5; i++) {
-            goldFrames.add(commonAtlas.findRegion("vang", i));
-        }
-        exchangeFrames = new ArrayList<>(2);
-        for (int i = 1; i < 3; i++) {
-            exchangeFrames.add(commonAtlas.findRegion("doi", i));
-        }
-        depositFrames = new ArrayList<>(10);
-        for (int i = 1; i < 11; i++) {
-            depositFrames.add(commonAtlas.findRegion("nap", i));
-        }
-        waitDayFrames = new ArrayList<>(2);
-        for (int i = 1; i < 3; i++) {
-            waitDayFrames.add(commonAtlas.findRegion("choingay", i));
-        }
-        batSauFrames = new ArrayList<>(15);
-        for (int i = 1; i < 14; i++) {
-            batSauFrames.add(commonAtlas.findRegion("batsau", i));
-        }
+        // The second argument is the number of frames; indices run from 1 up to and including it.
+        lightFrames = findFrames("l", 8);
+        goldFrames = findFrames("vang", 4);
+        exchangeFrames = findFrames("doi", 2);
+        depositFrames = findFrames("nap", 10);
+        waitDayFrames = findFrames("choingay", 2);
+        batSauFrames = findFrames("batsau", 13);
         headerTileAlt = commonAtlas.findRegion("header_tile");
         transferButton = commonAtlas.findRegion("chuyenkhoan_button");
         dailyLine1 = commonAtlas.findRegion("line1_daily");
@@ -493,27 +472,13 @@
         soundOn = commonAtlas.findRegion("sound_on");
         topIconSecondary = commonAtlas.findRegion("top_icon");
         rankIcon = commonAtlas.findRegion("xephang_icon");
-        // One local serves for button regions 2, 4 and 1 in turn, so each style builds its
-        // NinePatch before the next findRegion replaces the local.
-        AtlasRegion atlasRegion = commonAtlas.findRegion("button", 2);
-        primaryButtonStyle = new TextButtonStyle();
-        primaryButtonStyle.font = heavyFont;
-        // NinePatch takes left, right, top and bottom border widths in pixels. Here 40 px on each
-        // side, 12 px above and 18 px below stay fixed while the centre stretches, so a 200 px
-        // wide button has a 200 - 80 = 120 px wide middle, and at 80 px the middle has zero width.
-        primaryButtonStyle.up = new NinePatchDrawable(new NinePatch(atlasRegion, 40, 40, 12, 18));
+        primaryButtonStyle = createButtonStyle(2);
         // Drawn while the button is disabled. secondaryButtonStyle below sets no disabled
         // drawable, so scene2d falls back to its up patch.
-        primaryButtonStyle.disabled = new NinePatchDrawable(new NinePatch(commonAtlas.findRegion("button_2_dis"), 40, 40, 12, 18));
-        atlasRegion = commonAtlas.findRegion("button", 4);
-        secondaryButtonStyle = new TextButtonStyle();
-        secondaryButtonStyle.font = heavyFont;
-        secondaryButtonStyle.up = new NinePatchDrawable(new NinePatch(atlasRegion, 40, 40, 12, 18));
-        atlasRegion = commonAtlas.findRegion("button", 1);
-        tertiaryButtonStyle = new TextButtonStyle();
-        tertiaryButtonStyle.font = heavyFont;
-        tertiaryButtonStyle.up = new NinePatchDrawable(new NinePatch(atlasRegion, 40, 40, 12, 18));
-        tertiaryButtonStyle.disabled = new NinePatchDrawable(new NinePatch(commonAtlas.findRegion("button_1_dis"), 40, 40, 12, 18));
+        primaryButtonStyle.disabled = createButtonPatch(commonAtlas.findRegion("button_2_dis"));
+        secondaryButtonStyle = createButtonStyle(4);
+        tertiaryButtonStyle = createButtonStyle(1);
+        tertiaryButtonStyle.disabled = createButtonPatch(commonAtlas.findRegion("button_1_dis"));
         inputFieldStyle = new TextFieldStyle();
         // 20 px left and right and 15 px top and bottom stay fixed, so a 300 by 60 field stretches
         // a 260 by 30 centre.
@@ -534,16 +499,16 @@
         // Both popup styles use this 1 px-border overlay, titleFont in white and the close icon as
         // avatar. They differ only in the background region and in the second avatarPadding
         // argument, 0 for big and 3 for small.
-        bigPopupStyle.overlay = new NinePatchDrawable(new NinePatch(transparentBackground, 1, 1, 1, 1));
+        bigPopupStyle.overlay = getTransparentPatch();
         bigPopupStyle.background = getLargePopupBackground();
-        bigPopupStyle.avatar = new TextureRegionDrawable(commonAtlas.findRegion("close_icon"));
+        bigPopupStyle.avatar = getCloseIconDrawable();
         bigPopupStyle.titleFont = titleFont;
         bigPopupStyle.titleFontColor = Color.WHITE;
         bigPopupStyle.avatarPadding = new Padding(0.0f, 0.0f, 0.0f, 0.0f);
         smallPopupStyle = new DialogStyle();
-        smallPopupStyle.overlay = new NinePatchDrawable(new NinePatch(transparentBackground, 1, 1, 1, 1));
+        smallPopupStyle.overlay = getTransparentPatch();
         smallPopupStyle.background = getPopupBaseDrawable();
-        smallPopupStyle.avatar = new TextureRegionDrawable(commonAtlas.findRegion("close_icon"));
+        smallPopupStyle.avatar = getCloseIconDrawable();
         smallPopupStyle.titleFont = titleFont;
         smallPopupStyle.titleFontColor = Color.WHITE;
         smallPopupStyle.avatarPadding = new Padding(0.0f, 3.0f, 0.0f, 0.0f);
@@ -591,6 +556,36 @@
         SoundManager.getInstance().fetchSounds();
     }
 
+    /**
+     * Collects the commonAtlas regions that share a name at indices 1 to count, in index order, so
+     * count is the length of the returned list.
+     */
+    private List<TextureRegion> findFrames(String name, int count) {
+        List<TextureRegion> frames = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            frames.add(commonAtlas.findRegion(name, i));
+        }
+        return frames;
+    }
+
+    /**
+     * Builds a style from the "button" region at the given atlas index. It sets no disabled
+     * drawable; styles that have one set it themselves.
+     */
+    private TextButtonStyle createButtonStyle(int index) {
+        TextButtonStyle style = new TextButtonStyle();
+        style.font = heavyFont;
+        style.up = createButtonPatch(commonAtlas.findRegion("button", index));
+        return style;
+    }
+
+    private NinePatchDrawable createButtonPatch(TextureRegion region) {
+        // NinePatch takes left, right, top and bottom border widths in pixels. Here 40 px on each
+        // side, 12 px above and 18 px below stay fixed while the centre stretches, so a 200 px
+        // wide button has a 200 - 80 = 120 px wide middle, and at 80 px the middle has zero width.
+        return new NinePatchDrawable(new NinePatch(region, 40, 40, 12, 18));
+    }
+
     public TextFieldStyle getSearchFieldStyle() {
         // Null until assignAssets.
         return searchFieldStyle;
